On the who-viewed-my-resume screen, the view count above the list is set only by the first load. After a pull-to-refresh it keeps the old number, or never appears if the list was empty at first. Paging also drifts: a load-more or refresh that gets no answer still moves the current page, so the next load-more skips a page or asks again for one already loaded. The count, the empty state and the paging should all follow what was last answered, so that users see a correct number and a complete list.

The screen keeps two pieces of state, page and loadMode, and both are written at the moment a request goes out. showEntList then reads them when the answer comes in. That works for a single first load, but for anything after it the state describes what was asked for and not what is on screen.

The header shows this first. showEntList calls setHeaderView only when loadMode is 0 and ent_list has entries; every other answer goes to setEmptyView. Pull-to-refresh sets loadMode to 1, so a refresh can never touch the header, however many entries it brings.

Take a first load with list_count 5 and a non-empty list. The header is built with 5 in it. The user pulls to refresh and the answer carries list_count 6, again with entries. Under the present lines loadMode is 1, the condition is false, and the code inflates an empty view for a list that is not empty, while the header goes on saying 5. With the new lines the answer is for page 1 and has entries, so the tip text is rewritten with 6.

The other direction is just as wrong. If the first load returns nothing and a refresh then finds entries, the user gets rows but no header, because loadMode never returns to 0. And if the first load has entries while a refresh comes back empty, nothing takes the old header off the adapter. The adapter probably hides a header while its empty view is up, but I would rather not have the count depend on that, so the header is removed explicitly.

What really decides between header and empty state is which page was answered. Page 1 describes the top of the list, whether it came from a first load or a refresh; a later page only adds rows below. So showEntList should test the page, not the load mode. A load-more answer then leaves both views alone, where today each one inflates a fresh empty layout and hands it to the adapter for no benefit.

The smaller fix would be to widen the condition to loadMode 0 or 1. It would repair the refreshed count, but it would inflate a new header on every refresh and still leave the old one in place when a refresh comes back empty. It also does nothing for paging, which has the same root cause: state that moves with the request.

On paging, the load-more listener does page++ before it calls the presenter. Suppose page is 1 and the load-more for page 2 gets no answer. page is now 2, so the next attempt asks for page 3, and the entries of page 2 never reach the list. The refresh listener has the mirror image: with page at 3 it writes 1 straight away, and if that refresh is never answered, the next load-more asks for page 2 again and its rows probably show up twice.

I split the number in two. requestedPage is what was last asked for, and page is the last page that was answered; only showEntList copies one into the other. In the first example page stays 1 and the next load-more asks for 2 again. In the second page stays 3 and the next load-more asks for 4. I considered stepping page back in a failure callback instead, but that needs a hook for failures which I would have to check exists in the view contract, and it would have to cover every way a request can end. Moving page only on an answer needs no such hook.

page has to start at 0 for this, since nothing has been answered yet. That brings a small gain: if the first load gets no answer and the user drags up, the screen asks for page 1, where today it asks for 2. The answer is then treated as the top of the list and gets its header or empty view, although the load mode is load-more. The bind helper receives mode 2 with page 1 in that case; on an adapter with no rows that is probably the same as a first load, but it is worth a look.

The three places that ask the presenter for a list now go through requestPage, which records the mode and the page and makes the call. That keeps the pair from being set by hand in three spots. The modes get names, but their values stay 0, 1 and 2, because they are passed on to ListPageHelper.bindList. That call also receives the same page number as before for an answered request, as page equals requestedPage by the time it runs.

The views are kept rather than rebuilt. The header is created the first time it is needed, its tip TextView is held in a field, and each page 1 answer only replaces the text. resumeHeaderShown records whether the header is on the adapter, so setHeaderView runs once per appearance and removeHeaderView only when there is something to remove. The empty view is likewise inflated once and handed over whenever page 1 is empty. The wording and the colour of the count are unchanged.

One weakness stays as it is. If a refresh starts while a load-more is still pending, the single loadMode and requestedPage describe only the newer request, so an answer to the older one would be taken for it. That is already true today, and solving it needs the answer itself to say which page it belongs to. The refresh layout probably prevents most of these overlaps, so I leave that alone.

An existing test opens this screen from the main page and waits for an employer row and the viewed text in the list. That path is a first load with entries, so the header still comes up through the same setHeaderView call before the rows are bound. The public fields it reads are not touched.

New tests should pin the transitions. Calling showEntList for a first load with count 5 and then, after a refresh, with count 6 should leave one header showing 6. Empty then filled should show the header, and filled then empty should show the empty view without it. For paging, two load-mores in a row with no answer between them should both ask for page 2, and an unanswered refresh from page 3 should be followed by a load-more for page 4.

@@ -2,8 +2,10 @@
  * Lists the employers who viewed the user's resume, with pull-to-refresh, paging and
  * resume-refresh shortcuts. initView creates the presenter and adapter that initEvent and initData
  * then use, so it has to run first. initData asks the presenter for page 1, and the presenter
- * answers through showEntList. The refresh and load-more listeners set page and loadMode before
- * each reload, and showEntList uses loadMode to choose between a count header and an empty view.
+ * answers through showEntList. Every request goes through requestPage, which records the page and
+ * the reason for it. page itself moves only when showEntList receives the answer. Each answer for
+ * page 1 decides whether the list carries the count header or the empty view, and later pages
+ * leave both as they are.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -54,13 +56,37 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * page is the page last requested from the presenter, starting at 1. loadMode records why it
-     * was requested: 0 for the first load, 1 for pull-to-refresh and 2 for load-more.
-     */
-    private int page = 1;
-    private int loadMode = 0;
+     * The reasons for requesting a page. ListPageHelper receives these values, so they must not
+     * change.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page the presenter has answered, or 0 while nothing has been answered.
+     * requestedPage is the page asked for most recently and loadMode is the reason for it. A
+     * request that gets no answer leaves page alone, so the next load-more asks for the right page.
+     */
+    private int page = 0;
+    private int requestedPage = FIRST_PAGE;
+    private int loadMode = LOAD_FIRST;
 
     private WhoSawMeAdapter adapter;
+    /**
+     * The count header and the TextView in it that holds the count. Both are created when the
+     * header is first needed and reused afterwards. resumeHeaderShown tells whether the header is
+     * currently set on the adapter.
+     */
+    private View resumeHeader;
+    private TextView tvResumeTip;
+    private boolean resumeHeaderShown = false;
+    /**
+     * Created when page 1 is first answered without entries, and reused afterwards.
+     */
+    private View emptyView;
     /**
      * Holds the last response so the back bar's right icon can open its resume_qa_list_url.
      */
@@ -74,13 +100,17 @@
     @Override
     public void showEntList(IMEntListInfo entity) {
         entListInfo = entity;
-        // Only a first load with a non-empty list gets the header. For example, 3 entries on the
-        // initial load add a header showing list_count, while an empty or null list, or any
-        // refresh or load-more result, sets the empty view.
-        if (loadMode == 0 && entity.ent_list != null && entity.ent_list.size() > 0) {
-            adapter.setHeaderView(createResumeHeaderView(entity.list_count));
-        } else {
-            adapter.setEmptyView(createEmptyView());
+        // The answer has arrived, so the requested page now counts as loaded.
+        page = requestedPage;
+        // Page 1 describes the top of the list, whether it comes from the first load or from a
+        // refresh. For example, 3 entries show the header with the new list_count, while an empty
+        // or null list takes the header away and sets the empty view. Later pages only add rows.
+        if (page == FIRST_PAGE) {
+            if (entity.ent_list != null && entity.ent_list.size() > 0) {
+                showResumeHeader(entity.list_count);
+            } else {
+                showEmptyView();
+            }
         }
         // The result is passed on with loadMode and page even when ent_list is null or empty, and
         // ListPageHelper does the final binding to the adapter and refresh layout.
@@ -90,7 +120,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadEntList(context, page);
+        requestPage(LOAD_FIRST, FIRST_PAGE);
     }
 
     @Override
@@ -111,20 +141,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again at page 1. For example, after two load-mores page is 3, and
-                // this resets it to 1 with loadMode 1.
-                loadMode = 1;
-                page = 1;
-                presenter.loadEntList(context, page);
+                // it stays 3 until the refreshed page 1 has arrived.
+                requestPage(LOAD_REFRESH, FIRST_PAGE);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new ItemCallback() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMode = 2;
-                // page is advanced before the request, so the first load-more asks for page 2.
-                page++;
-                presenter.loadEntList(context, page);
+                // Asks for the page after the last answered one, so the first load-more asks for
+                // page 2, and asks for it again if the earlier request got no answer.
+                requestPage(LOAD_MORE, page + 1);
             }
         });
 
@@ -154,8 +181,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Created here because initData and the refresh, load-more and resume-refresh handlers all
-        // call presenter.
+        // Created here because requestPage, which initData and the refresh and load-more handlers
+        // go through, and the resume-refresh handlers all call presenter.
         presenter = new WhoSawMePresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,15 +193,47 @@
         rlEnt.setAdapter(adapter);
     }
 
-    private View createResumeHeaderView(int list_count) {
-        View view = LayoutInflater.from(context).inflate(R.layout.im_who_saw_me_fresh_resume_layout, null);
-        TextView tvResumeTip = view.findViewById(R.id.tv_resume_tip);
-        ImageView ivRefreshResume = view.findViewById(R.id.iv_refresh_resume);
-        applyRefreshIcon(ivRefreshResume);
+    /**
+     * Writes list_count into the header and puts the header on the adapter if it is not there yet.
+     * A refresh with entries therefore only changes the text of the header already shown.
+     */
+    private void showResumeHeader(int list_count) {
+        if (resumeHeader == null) {
+            resumeHeader = createResumeHeaderView();
+        }
         // The count is wrapped in a font tag colored with colorPrimary and rendered through
         // Html.fromHtml. For example, list_count 5 places a colored 5 between the two text halves.
         String text = "您的简历最近30天被雇主查看了<font color='" + NetworkUtils.colorToHex(getApplication().getResources().getColor(R.color.colorPrimary)) + "'>" + list_count + "</font>次。如何让雇主更快找到你？去刷新简历 →";
         tvResumeTip.setText(Html.fromHtml(text));
+        if (!resumeHeaderShown) {
+            adapter.setHeaderView(resumeHeader);
+            resumeHeaderShown = true;
+        }
+    }
+
+    /**
+     * Sets the empty view and takes the header away, so that an outdated count does not outlive
+     * the entries it belonged to.
+     */
+    private void showEmptyView() {
+        if (resumeHeaderShown) {
+            adapter.removeHeaderView(resumeHeader);
+            resumeHeaderShown = false;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the header without a count; showResumeHeader fills in tvResumeTip.
+     */
+    private View createResumeHeaderView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.im_who_saw_me_fresh_resume_layout, null);
+        tvResumeTip = view.findViewById(R.id.tv_resume_tip);
+        ImageView ivRefreshResume = view.findViewById(R.id.iv_refresh_resume);
+        applyRefreshIcon(ivRefreshResume);
         ivRefreshResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +287,16 @@
     }
 
     /**
+     * Asks the presenter for targetPage and records the request for showEntList. page is not
+     * touched here, because the request may never be answered.
+     */
+    private void requestPage(int mode, int targetPage) {
+        loadMode = mode;
+        requestedPage = targetPage;
+        presenter.loadEntList(context, requestedPage);
+    }
+
+    /**
      * The last call runs for every sys type and sets im_refresh_resume_jianzhike, so the final
      * icon does not depend on which branch matched.
      */
